Test taps by text can land on the wrong view, or on nothing, without saying so. Today `clickText` clicks whichever view comes first among those whose text merely contains the wanted text. A hint mentioning the digit 1, or a longer label such as "10", can swallow a tap meant for the "1" button. When the view found does not react to clicks, the test carries on as if the tap had happened.

A tap should reach the clickable view labelled with exactly that text when there is one. It should fail the test clearly when nothing tappable shows the text.

`clickText` collects views with `findViewsWithText` and calls `performClick` on `views.get(0)`. The platform search is a case-insensitive containment match, not an equality test, so the list can hold any visible text view whose text includes the wanted characters somewhere. For a long button caption that rarely matters. For a single digit it matters a lot, because one digit turns up easily inside hints, titles and longer labels.

The second half of the cause is that the result of `performClick` is ignored. It returns false when the view has no click listener, and nothing looks at that. So a tap on a plain label disappears, and the test fails later, on some unrelated assertion, or does not fail at all. Only a text that appears nowhere stops the test at once today, through the `IndexOutOfBoundsException` from `get(0)`, and that message does not mention the text that was wanted.

Take a screen with three views in this order: a hint "1 to 8 digits" with no listener, a clickable "10" and a clickable "1". Tapping "1" today finds all three, clicks the hint, and no listener runs. With the new lines the hint is passed over, "10" is kept as a provisional candidate, and then "1" matches exactly and gets the click. Tapping "8" today clicks the hint in silence. With the new lines it ends in an assertion failure that quotes the 8.

I filter on `hasOnClickListeners` rather than on `isClickable`. An editable field is normally clickable by default, and one that displays digits could match a typed digit and take the tap while having nothing to run. A registered listener is also what makes `performClick` do something useful here. The price is that a check box driven only by a checked-change listener no longer qualifies for a tap by text. That seems acceptable for a helper whose job is to press buttons, and a test that wants such a view can still reach it by id.

Requiring an exact match with no alternative would be simpler, but it is stricter than I can justify. A key may carry more than its digit, for instance letters beneath it, and whether the PIN pad's captions are bare digits still has to be checked. So an exact match wins wherever it stands in the list, and the first listening view that contains the text is the fallback. In the example, tapping "0" still reaches "10", as it does today, because that is the only view showing a zero.

`type` sends each character through `clickText`, so it gains the same behaviour with no change to its loop. Other tests type PINs such as "2580" and "1358" through it, and its signature stays the same. Where the first view found was already the listening button, that button still gets the click unless a different one carries exactly the digit. The comment in `type` says a digit only has to appear as some view's text, which stops being sufficient, so it needs to name the listener too.

The failure goes through `assertTrue` with a message, because that assertion is already imported and a missing button is a failed expectation about the screen, not a programming slip in the helper. The comparison uses `contentEquals`, since a text view hands back a `CharSequence` that need not be a `String`. The `instanceof TextView` check keeps the cast safe should some other kind of view answer the search.

The helper deserves a case of its own that does not depend on how the app lays out its screens. A bare `Activity` holding the three views above is enough. It should pin that "1" skips both the hint and "10", that "0" falls back to "10", and that "8" fails even though the hint shows it. The order of the views is the point of the setup: with the real "1" placed first, the present lines would get that tap right as well.

@@ -24,7 +24,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,6 +169,34 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void tapsByTextPassOverHintsAndLongerTexts() {
+		List<String> tapped = new ArrayList<String>();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(screen);
+		// The hint, which nothing listens on, and the longer "10" both come before the "1" itself.
+		for (String text : new String[] { "1 to 8 digits", "10", "1" }) {
+			TextView view = new TextView(screen);
+			view.setText(text);
+			if (!text.endsWith("digits")) {
+				view.setOnClickListener(v -> tapped.add(text));
+			}
+			layout.addView(view);
+		}
+		screen.setContentView(layout);
+		clickText(screen, "1");
+		clickText(screen, "0");
+		assertEquals(Arrays.asList("1", "10"), tapped);
+		// Only the hint shows an 8, so there is nothing to tap.
+		boolean missed = false;
+		try {
+			clickText(screen, "8");
+		} catch (AssertionError e) {
+			missed = true;
+		}
+		assertTrue(missed);
+	}
+
 	private static int radio(int tab) {
 		// Maps tab index 0 to 3 onto the four radio ids; any other index throws
 		// `ArrayIndexOutOfBoundsException`.
@@ -221,8 +251,8 @@
 	/** Taps the PIN pad's digit buttons */
 	static void type(Activity pin, String digits) {
 		for (char c : digits.toCharArray()) {
-			// Each character is searched as a button's text, so every digit must appear as the
-			// text of a view on screen.
+			// Each character is searched as a button's text, so every digit must appear in the
+			// text of a view on screen that has a click listener.
 			clickText(pin, String.valueOf(c));
 		}
 	}
@@ -230,9 +260,24 @@
 	static void clickText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		// The first view found gets the click. If nothing shows the text, `get(0)` throws
-		// `IndexOutOfBoundsException`.
-		views.get(0).performClick();
+		// The search also finds longer texts that contain this one, and labels that nothing listens
+		// on. The click goes to a listening view with exactly this text, or else to the first
+		// listening view that contains it.
+		View target = null;
+		for (View view : views) {
+			if (!view.hasOnClickListeners()) {
+				continue;
+			}
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				target = view;
+				break;
+			}
+			if (target == null) {
+				target = view;
+			}
+		}
+		assertTrue("nothing to tap shows \"" + text + "\"", target != null);
+		target.performClick();
 	}
 
 	/** Whether the view or one inside it shows the text */
